A similar-offers request carries two page counters that both start at 1 but are set independently, so a caller paging through results can easily advance one and leave the other behind. Let callers choose a page, or step to the following one, with both counters agreeing. Setting either counter alone must work as before.

The request holds page and pageIndex, both starting at 1, and the comment on pageIndex says outright that setting one never changes the other. Asking for another page therefore takes two calls with the same number, and nothing in the class helps a caller who forgets one. A caller that only calls setPageIndex(2) ends up with page 1 and pageIndex 2, a request that contradicts itself. Which counter the service honours still has to be checked, so the safe course is to make it easy to keep both equal.

I could make setPageIndex write page as well, but that would change what existing callers get from a plain setter, and someone may rely on the two being separate. Dropping one counter is worse, since both are probably sent to the service. So I leave the setters as they are and add moveToPage, which assigns one number to both, and moveToNextPage, which builds on it. Neither name begins with get, set or is, so a serializer that works from bean properties should not pick up an extra value, and there is no new field to send.

Stepping forward needs a rule for counters that already differ. I count from page and let pageIndex follow. With page 1 and pageIndex 2, moveToNextPage gives 2 and 2; with page 3 and pageIndex 1 it gives 4 and 4. From a fresh request, moveToPage(5) gives 5 and 5, where today setPageIndex(5) alone gives 1 and 5. I add no range check, because the existing setter simply assigns what it is given. The comment on pageIndex has to change too, as its flat "never" would mislead beside methods that set both.

A test should pin down both counters after each new method, including the case where they start out different, and confirm that setPageIndex alone still leaves page untouched. SimilarRequestApi creates the request and hands it a params map; if that map carries a page number of its own, these methods do not touch it, and that is worth checking before paging code relies on them.

@@ -34,7 +34,8 @@
         private int page = 1;
 
         /**
-         * Kept separately from page; setting one never changes the other.
+         * Kept separately from page; the plain setter of one never changes the other. Use
+         * moveToPage or moveToNextPage to give both the same number.
          */
         private int pageIndex = 1;
 
@@ -100,6 +101,22 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Points the request at one page by giving page and pageIndex the same number.
+         */
+        public void moveToPage(int pageNumber) {
+            this.page = pageNumber;
+            this.pageIndex = pageNumber;
+        }
+
+        /**
+         * Steps to the page after the one in page; pageIndex follows, even if the two differed
+         * before.
+         */
+        public void moveToNextPage() {
+            moveToPage(page + 1);
+        }
+
         public Map<String, Object> getParams() {
             return params;
         }
